The payment methods sheet misbehaves while it is closing. After a card or the add-card action is tapped, the sheet stays tappable until its animation ends, so a quick second tap can open a second screen. If the closing animation is interrupted, for example by dragging the sheet, the overlay may never be removed and card-details events may stop being handled. One opening of the sheet should act on one choice only and open card details at most once. Once a choice is made, the overlay must always go away.

Three places close the sheet today: the `onClick` lambda, the `onAddCreditCardClick` lambda and the collector of `viewModel.eventFlow`. Each one does its work and then runs `sheetState.hide(); hide()`. The first call suspends for the length of the closing animation, and the second removes the views. Nothing records that a choice has already been made, and nothing covers the case where the suspending call does not return normally.

The missing record matters because the sheet's content stays on screen during the animation. Suppose the user taps the add-card action twice in quick succession. Each tap launches its own coroutine, and each coroutine calls `onNavigateToAddCreditCard()` before it starts to close, so the callback runs twice and the caller is asked to open the screen twice. Tapping a card and then the add-card action is no better, because both handlers run. What I want is that the first tap counts and later ones do nothing.

The second weakness is interruption. The sheet state allows one animation or drag at a time, and when another takes over, the suspended `sheetState.hide()` throws a `CancellationException`. The `hide()` behind it on the same line is then skipped. In the two tap handlers this ends the coroutine quietly and leaves the overlay in place. In the collector it is worse, because the exception leaves the `collect` call and ends the `LaunchedEffect`, so no later details event is handled while that content is attached.

The code can cause such an interruption by itself. A card tap calls `state.onItemClick(item)`, which probably makes the view model emit `OnNavigateToCreditCardDetails`. The tap handler and the collector then both call `sheetState.hide()`, and the later call takes the animation away from the earlier one. That usually still ends with the overlay gone, but only because the later call happens to finish. Closing should have one owner.

So I put closing into one local lambda, `closeSheet`, guarded by a remembered `isClosing` flag. The first request launches the animation, and any further request returns at once. Inside the coroutine I catch the `CancellationException` from `sheetState.hide()` and call `ensureActive()` before going on to `hide()`. If only the animation was interrupted, the coroutine is still active and the overlay is removed. If the coroutine itself was cancelled because the content left the composition, `ensureActive()` throws again and `hide()` is not called.

That distinction is why I do not use a `finally` block, which looks simpler. A `finally` block would also call `hide()` when the scope is cancelled, that is, after this content has been taken away. `hide()` clears every child of the layout, so a late call from old content could remove content that a newer `show` has attached. Checking that the coroutine is still active avoids this and keeps today's behaviour for a real cancellation.

Taps get a separate flag, `actionTaken`, which is set before the coroutine is launched. One flag for both purposes would be shorter, but the two moments differ. `state.onItemClick(item)` runs inside a coroutine and may suspend, so the tap has to be claimed before it starts, while closing begins either after it or when the details event arrives. With a shared flag, the event would find the flag already set and would have to wait for `onItemClick` to return. With two flags, whichever comes first starts the closing, as it does today.

The collector must not be blocked by `actionTaken`, because the event that follows a card tap is what actually opens the details screen. It therefore has its own `detailsOpened` variable. Today the collector suspends in `sheetState.hide()` after the first details event, so a second one is not processed during the animation. `closeSheet` does not suspend, so without this variable a second event would navigate again while the sheet slides away. The collector also sets `actionTaken`, so a details event that arrives without a tap blocks taps during closing too.

Take a card with id 42 whose sheet is dragged while it is closing. Under the present lines `onNavigateToCreditCardDetails(42)` runs, the pending `sheetState.hide()` throws, and the overlay can stay on top of the screen that was just opened. Under the new lines the callback still runs once with 42, the exception is caught, and `hide()` runs straight away. The sheet then disappears without finishing its slide, which I accept because the choice has already been made. For the double tap on add-card, the callback count goes from two to one.

The flags live in `remember`, so they belong to one attached content. A later `show` probably starts with fresh values, because `hide()` takes the old content away first, but reopening the sheet after a choice is worth checking. A swipe or an outside tap still goes through `onDismiss`, which I leave alone. Nothing changes for callers: `TripView` builds the overlay from a context alone, and neither the constructor nor the callbacks change.

A Compose UI test should pin down four things. Two quick taps on add-card call the callback once, and a card tap followed by an add-card tap does not call the add-card callback. Two details events in a row open details once. Finally, when the closing animation is interrupted after a choice, `isDisplayed()` ends up false. Pausing the test clock in the middle of the animation should make the last case repeatable.

@@ -2,8 +2,9 @@
  * Shows a payment-methods bottom sheet built with Compose inside a View-based FrameLayout, which
  * stays GONE until show is called. show makes the layout visible and attaches a Compose view that
  * reads the view model's state and events. Item clicks, the add-card action and card-details
- * events each call the matching callback, animate the sheet closed, then call hide. hide removes
- * the Compose content and sets the layout back to GONE.
+ * events each call the matching callback, animate the sheet closed, then call hide. Only the first
+ * tap counts, and hide is called even if the closing animation is interrupted. hide removes the
+ * Compose content and sets the layout back to GONE.
  */
 package com.quasavio.ee.presentation.home
 
@@ -14,14 +15,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.quasavio.ee.core_ui.theme.ForusTheme
 import com.quasavio.ee.payment.presentation.PaymentMethodsModalBottomSheet
 import com.quasavio.ee.presentation.addComposeView
 import com.quasavio.ee.presentation.removeComposeViews
 import com.quasavio.ee.shared.payment.presentation.PaymentMethodsUiEvent
 import com.quasavio.ee.shared.payment.presentation.PaymentMethodsViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +60,27 @@
                 // Remembered per overlay, so the dismiss lambda keeps the same identity across
                 // recompositions; it closes without waiting for the sheet animation.
                 val onDismiss = remember(this@PaymentMethodsModalOverlay) { { hide() } }
+                // Set by the first tap or details event; the sheet stays tappable while it slides
+                // away, so later taps have to be ignored.
+                var actionTaken by remember { mutableStateOf(false) }
+                var isClosing by remember { mutableStateOf(false) }
+                val closeSheet: () -> Unit = {
+                    if (!isClosing) {
+                        isClosing = true
+                        scope.launch {
+                            try {
+                                // Suspends until the closing animation ends, so the views are
+                                // removed only after the sheet has slid away.
+                                sheetState.hide()
+                            } catch (e: CancellationException) {
+                                // An interrupted animation must not keep the overlay on screen;
+                                // rethrows if the content itself has left the composition.
+                                ensureActive()
+                            }
+                            hide()
+                        }
+                    }
+                }
 
                 PaymentMethodsModalBottomSheet(
                     sheetState = sheetState,
@@ -62,30 +88,39 @@
                     addCreditCardAllowed = state.isAddCreditCardAllowed,
                     credits = state.credits,
                     onClick = { item ->
-                        scope.launch {
-                            state.onItemClick(item)
-                            // sheetState.hide suspends until the closing animation ends, so the
-                            // views are removed only after the sheet has slid away.
-                            sheetState.hide(); hide()
+                        if (!actionTaken) {
+                            actionTaken = true
+                            scope.launch {
+                                state.onItemClick(item)
+                                closeSheet()
+                            }
                         }
                     },
                     onAddCreditCardClick = {
-                        scope.launch {
-                            onNavigateToAddCreditCard()
-                            sheetState.hide(); hide()
+                        if (!actionTaken) {
+                            actionTaken = true
+                            scope.launch {
+                                onNavigateToAddCreditCard()
+                                closeSheet()
+                            }
                         }
                     },
                     onDismissRequest = onDismiss
                 )
 
                 // Keyed on Unit, so collection starts once and ends when hide removes the Compose
-                // view; events of any other type are ignored.
+                // view; repeated details events and events of any other type are ignored.
                 LaunchedEffect(Unit) {
+                    var detailsOpened = false
                     viewModel.eventFlow.collect { e ->
                         when (e) {
                             is PaymentMethodsUiEvent.OnNavigateToCreditCardDetails -> {
-                                onNavigateToCreditCardDetails(e.cardId)
-                                sheetState.hide(); hide()
+                                if (!detailsOpened) {
+                                    detailsOpened = true
+                                    actionTaken = true
+                                    onNavigateToCreditCardDetails(e.cardId)
+                                    closeSheet()
+                                }
                             }
                             else -> {}
                         }
